The height and weight choosers on the profile screen are fragile in two ways. On Confirm, the dialog decides whether it is saving a height or a weight by comparing its own title text with `==`. That only works because the callers happen to pass the same literals, so retitling a dialog would silently stop saving. Preselection is also fragile: a stored value that parses but lies outside a wheel, such as 12 feet or ".35", is handed to the wheel unchecked. I want each chooser to own how its result is saved. Each part of a stored value should be checked against its own wheel, and any part that fails should fall back to the default on its own.

Today one private method builds the two-wheel dialog for both height and weight. When the user presses Confirm, the click handler reads both wheel positions. It then compares the `title` parameter against "Choose Your Height (inches)" and "Choose Your Weight (lbs)" with `==`. Depending on which one matches, it calls `setHeightTextString` or `setWeightTextString` on the adapter. The existing comment admits this rests on string interning. Reference equality is the whole mechanism, and the dialog title does two jobs: it is text shown to the user and it is the key that decides how the result is stored.

This makes the save path brittle in a way that fails silently. If the title is reworded, built from a resource, or concatenated at runtime, neither branch matches. The handler then only resets the adapter and dismisses the dialog, so the user's choice is dropped with no error. The format each chooser writes ("5'11''" or "150.3") also sits in the generic dialog, far from the chooser that parses that same format back out. The parser and the writer for one field should live next to each other.

I want the generic dialog to know nothing about what its wheels mean. It takes a small callback, a private nested interface with one method that receives the left and right positions. The Confirm handler calls it and then keeps doing what it did before: it sets the adapter again so the list redraws, then dismisses. `onHeightChoose` passes an anonymous implementation that writes feet'inches'', and `onWeightChoose` passes one that writes pounds.tenths. The strings they build are the same as today, so nothing stored changes.

I considered an enum of measure kinds with a switch inside the dialog. That only swaps string comparison for enum comparison, and the dialog would still have to know every field it serves. A callback matches how the file already works: the date picker gets an anonymous `OnDateSetListener`, and the avatar save gets an anonymous `VGAvatarInterface`. The dialog keeps its title parameter, but only for display, so it no longer needs to be final.

The second weakness is on the way in. `onHeightChoose` splits the stored text on the first `'` and on the first `''`. It parses both pieces inside a try that swallows every exception, then hands the numbers straight to `setCurrentItem`. Nothing checks that the numbers fit the wheels. The feet wheel has labels 0 to 9 and the inches wheel has 0 to 11. A stored "12'3''" parses without error and asks the feet wheel for index 12. `onWeightChoose` has the same gap: "150.35" yields tenths 35 for a wheel with ten labels. I don't want the preselection to depend on whatever the wheel view does with an index past its end. It probably wraps around because the wheels are cyclic, which would show 2 feet for a stored 12, and that is worse than showing the default.

Because `initiateCategory` builds each label array with MAX+1 entries so that index equals value, the check is simple. A parsed number is a valid position exactly when it lies in 0 to `category.length - 1`. I'll add one private helper that takes the text of one part, the label array for its wheel, and a fallback. It returns the parsed value if it is a number in range, and the fallback otherwise. It catches only `NumberFormatException`, which is the one exception `Integer.parseInt` throws for bad text. That lets me drop the catch-all `Exception` blocks.

With the helper in place, the choosers check the shape of the stored text explicitly before taking substrings, instead of letting `substring` throw. For height I require `feetEnd > 0` and `inchesEnd > feetEnd`. Because `indexOf("''")` finds the first pair of quotes, `inchesEnd > feetEnd` also means the character after the first quote is not a quote. So the inches substring runs from `feetEnd + 1` to `inchesEnd` and is never empty or reversed. For weight I require `dotIndex > 0` and take everything after the dot as the tenths text.

I checked the malformed shapes against what the old code does. "5''" gives feetEnd 1 and inchesEnd 1. The old code threw on `substring(2, 1)` and kept 6 and 6; the new condition fails and also keeps 6 and 6. "'11''" has feetEnd 0. The old code failed parsing the empty feet text and kept both defaults; the new condition rejects it. A value with no dot, or one starting with a dot like ".5", kept the weight defaults before and still does. "150." gives empty tenths text. The old code set pounds to 150 and then failed on the tenths, leaving 6. The new code gives 150 from the helper and falls back to 6 for the tenths, so the result is the same.

One behaviour does change on purpose, and the task calls it out: each part now falls back on its own. Before, the order of assignments decided it. If the first part failed to parse, the exception skipped the second part entirely. So "x'11''" used to preselect 6 and 6, and now preselects 6 and 11. If the first part parsed and the second failed, the first kept its value. That case, for example "5'x''", still gives 5 and 6. I think per-part fallback is the consistent rule, and it is what the out-of-range case needs anyway. "12'3''" now opens on 6 feet and 3 inches rather than sending 12 to the feet wheel.

For the weight, "150.35" now opens on 150 and .6. Before, it opened on 150 with 35 sent to the tenths wheel. A well-formed "150.3" gives 150 and 3 both before and after, and "5'11''" gives 5 and 11 both before and after. These are the values the dialog itself writes, so the normal path round-trips unchanged.

The comments need updating along with the code. The comment on the title comparison goes away with the comparison itself. The height comment that describes preFeet keeping its value while preInches stays 6 would now be misleading, so it becomes a statement about the shape check and per-part fallback. The weight comment about a missing dot making `substring` throw is no longer true either. The missing-dot case is now handled by the `dotIndex > 0` condition, and the comment says so. The javadoc on the dialog gains a sentence saying the confirmed positions go to the listener.

Nothing public moves. The adapter still calls `onHeightChoose(heightTextString)` and `onWeightChoose(weightTextString)` with the same signatures, and both still ignore their argument and read from `vguser`, as they do now. The adapter methods they end up calling, `setHeightTextString` and `setWeightTextString`, get the same strings in the same format. The defaults of 6 and 6 stay as they are, as do the dialog titles and button labels.

A test should pin down the helper and both parsers. The helper should return the value for "0" and for the top index of each wheel, and return the fallback for a value one past the top, for a negative number and for non-numeric text. For height, "5'11''" should give 5 and 11, "12'3''" should give 6 and 3, "5''" and "'11''" should give 6 and 6, and "x'11''" should give 6 and 11. For weight, "150.3" should give 150 and 3, "150.35" should give 150 and 6, "1400.0" should give 6 and 0, and "150" should give 6 and 6. Confirming the height dialog at positions 5 and 11 should still store "5'11''", and confirming the weight dialog at 150 and 3 should still store "150.3", whatever text the dialog's title holds.

@@ -122,11 +122,21 @@
 	}
 	
 	/**
+	 * Receives the two wheel positions when the user confirms a chooser; by initiateCategory
+	 * each position equals the value its label shows.
+	 */
+	private interface OnWheelsConfirmedListener {
+		void onWheelsConfirmed(int left, int right);
+	}
+	
+	/**
 	 * Builds two cyclic wheels, three rows visible each, sharing the width equally. preSelect1 and
 	 * preSelect2 are indexes into category1 and category2, which by initiateCategory equal the
-	 * values.
-	 */
-	private void showSelectDialog(Context context, final String title,  String[] category1, String[] category2, int preSelect1, int preSelect2) {
+	 * values. On Confirm the chosen positions go to confirmedListener, which decides how they are
+	 * stored; the title is only shown to the user.
+	 */
+	private void showSelectDialog(Context context, String title,  String[] category1, String[] category2, int preSelect1, int preSelect2,
+			final OnWheelsConfirmedListener confirmedListener) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setTitle(title);
 		LinearLayout llContent = new LinearLayout(context);
@@ -158,18 +168,9 @@
 		llContent.addView(wheelRight, paramsRight);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Confirm", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// need to set height when change the height
-				int x = wheelLeft.getCurrentItem();
-				int y = wheelRight.getCurrentItem();
-				// The titles are compared with ==, which matches only because callers pass these
-				// same string literals and Java interns them. Height is written as feet'inches'',
-				// e.g. "5'11''", and weight as pounds.tenths, e.g. "150.3".
-				if (title == "Choose Your Height (inches)")
-				{
-					profileAdapter.setHeightTextString(x + "'" + y + "''");
-				} else if (title == "Choose Your Weight (lbs)") {
-					profileAdapter.setWeightTextString(x + "." + y);
-				}
+				// The chooser that opened the dialog decides what the positions mean and where
+				// they are stored.
+				confirmedListener.onWheelsConfirmed(wheelLeft.getCurrentItem(), wheelRight.getCurrentItem());
 				
 				// Setting the adapter again makes the list rebuild its rows with the new text.
 				profileListView.setAdapter(profileAdapter);
@@ -229,6 +230,24 @@
 
 		return time;
 	}
+	
+	/**
+	 * Turns one part of a stored value into a wheel position. Because a wheel index equals its
+	 * value, the parsed number is used as is when category has a label for it; text that is not a
+	 * number, or a number outside 0..category.length - 1, gives fallback instead.
+	 */
+	private int wheelPosition(String text, String[] category, int fallback) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 0 || value >= category.length) {
+			return fallback;
+		}
+		return value;
+	}
 	/**
 	 * shows a dialog to let the user select his height,
 	 * preselecting the stored height when it can be read
@@ -236,29 +255,30 @@
 	public void onHeightChoose(String height)
 	{
 		String storedHeight = vguser.getHeight(currentUser);
-		// Wheel positions 6 and 6 are used when no height is stored or the stored text fails to
-		// parse; the exception is swallowed.
+		// Wheel positions 6 and 6 are used when no height is stored or the stored text does not
+		// have the feet'inches'' shape; otherwise each part is checked against its own wheel and
+		// falls back to 6 on its own.
 		int preFeet = 6;
 		int preInches = 6;
 		if (storedHeight != null) {
-			try {
-				// initiate the height as the previous one
-				int feetEnd = storedHeight.indexOf("'");
-				// For "5'11''", feetEnd is 1 and inchesEnd is 4, giving 5 and 11. If the feet
-				// parse but the inches fail, preFeet keeps its parsed value while preInches stays
-				// 6.
-				int inchesEnd = storedHeight.indexOf("''");
-
-				String feetString = storedHeight.substring(0, feetEnd);
-				String inchesString = storedHeight.substring(feetEnd + 1, inchesEnd);
-
-				preFeet = Integer.parseInt(feetString);
-				preInches = Integer.parseInt(inchesString);
-			} catch (Exception e) {
+			// initiate the height as the previous one
+			// For "5'11''", feetEnd is 1 and inchesEnd is 4, giving 5 and 11.
+			int feetEnd = storedHeight.indexOf("'");
+			int inchesEnd = storedHeight.indexOf("''");
+			if (feetEnd > 0 && inchesEnd > feetEnd) {
+				preFeet = wheelPosition(storedHeight.substring(0, feetEnd), categoryHeight1, preFeet);
+				preInches = wheelPosition(storedHeight.substring(feetEnd + 1, inchesEnd),
+						categoryHeight2, preInches);
 			}
 		}
 		showSelectDialog(context, "Choose Your Height (inches)", categoryHeight1, categoryHeight2,
-				preFeet, preInches);
+				preFeet, preInches, new OnWheelsConfirmedListener() {
+					@Override
+					public void onWheelsConfirmed(int feet, int inches) {
+						// Height is written as feet'inches'', e.g. "5'11''".
+						profileAdapter.setHeightTextString(feet + "'" + inches + "''");
+					}
+				});
 
 	}
 	
@@ -269,27 +289,29 @@
 	public void onWeightChoose(String weight)
 	{
 		String storedWeight = vguser.getWeight(currentUser);
-		// Defaults to wheel positions 6 lbs and .6 when nothing usable is stored.
+		// Defaults to wheel positions 6 lbs and .6 when nothing usable is stored; each side of the
+		// dot is checked against its own wheel and falls back to 6 on its own.
 		int prePounds = 6;
 		int preTenths = 6;
 		if (storedWeight != null) {
-			try {
-				// initiate the weight as the previous one
-				// Stored as the dialog saves it, e.g. "150.3": the wheels' values either side of the dot.
-				int dotIndex = storedWeight.indexOf(".");
-				// A value without a dot makes dotIndex -1, so substring throws and the defaults
-				// are kept.
-				int weightEnd = storedWeight.length();
-				String poundsString = storedWeight.substring(0, dotIndex);
-				String tenthsString = storedWeight.substring(dotIndex + 1, weightEnd);
-				prePounds = Integer.parseInt(poundsString);
-				preTenths = Integer.parseInt(tenthsString);
-			} catch (Exception e) {
-			
+			// initiate the weight as the previous one
+			// Stored as the dialog saves it, e.g. "150.3": the wheels' values either side of the dot.
+			// A value without a dot, or starting with one, keeps the defaults.
+			int dotIndex = storedWeight.indexOf(".");
+			if (dotIndex > 0) {
+				prePounds = wheelPosition(storedWeight.substring(0, dotIndex), categoryWeight1, prePounds);
+				preTenths = wheelPosition(storedWeight.substring(dotIndex + 1), categoryWeight2,
+						preTenths);
 			}
 		}
 		showSelectDialog(context, "Choose Your Weight (lbs)", categoryWeight1, categoryWeight2,
-				prePounds, preTenths);
+				prePounds, preTenths, new OnWheelsConfirmedListener() {
+					@Override
+					public void onWheelsConfirmed(int pounds, int tenths) {
+						// Weight is written as pounds.tenths, e.g. "150.3".
+						profileAdapter.setWeightTextString(pounds + "." + tenths);
+					}
+				});
 	}
 
 	public void onBirthChoose (Date bDate) {
